Reed-Solomon correction in `correctErrors` is unreliable in three ways. With an odd number of EC bytes, the Euclidean step's stopping rule uses integer division, so it runs one division too many. Correctable blocks can then come back with a locator that is too long. If decoding fails partway through, `received` can be left partly rewritten. And when the syndromes are nonzero but the locator finds no errors, the method returns normally without changing anything. The method should return only after it has produced a valid code word. Otherwise it should throw `ReedSolomonException` and leave `received` exactly as it was passed in.

`correctErrors` evaluates the received word at `expTable[generatorBase + i]` for each EC byte and stores the syndromes in reverse. If any syndrome is nonzero, it builds x^numEcBytes and the syndrome polynomial and hands both to `runEuclideanAlgorithm`, which returns the error locator and the error evaluator. It then finds roots with `findErrorLocations`, computes magnitudes with `findErrorMagnitudes`, and XORs each magnitude straight into `received` at a position derived from `logTable`.

The first problem is the loop guard in `runEuclideanAlgorithm`: `while (r.degree() >= R / 2)`. R is an int, so `R / 2` is rounded down. The javadoc says the loop stops once the remainder's degree falls below R / 2, and that only holds for even R. For R 5, `R / 2` is 2, so a remainder of degree 2 keeps the loop going. The real half is 2.5, and degree 2 is already below it.

That extra round does damage. In this extended Euclid, A is x^R. The multiplier t after a step has degree R minus the degree of the remainder that was divided. If the loop stops correctly for R 5, the last divisor had degree at least 3, so t has degree at most 2. Two is the most errors five EC bytes can correct. With the current guard, a remainder of degree 2 is divided once more, and t ends up with degree 5 − 2 = 3. `findErrorLocations` then needs three roots. A block with two genuine errors has a locator with only two roots, so it usually fails with "Error locator degree does not match number of roots" even though it is correctable. If the extra step happens to produce three roots, the block is "corrected" in the wrong places.

The fix for the guard is to compare against the exact half without leaving integers: `2 * r.degree() >= R`. For even R this is exactly the old condition. With R 4, both forms continue at degree 2 and stop at degree 1, so every even EC count behaves as it does today. For R 5, the new form continues at degree 3 (6 ≥ 5) and stops at degree 2 (4 < 5), where the old form continued. I also have to update the javadoc and the inline comment, because both describe the truncated half.

The second problem is how the corrections are applied. The loop over locations XORs into `received` as it goes. It also throws `ReedSolomonException("Bad error location")` when a location's exponent puts the position before the start of the array. If that happens at the second or third location, the earlier positions have already been flipped. The caller then gets an exception together with a buffer that is neither the original nor a corrected word. A caller that wants to retry, or to report the original data, cannot trust the array anymore.

I will apply the magnitudes to `received.clone()` and copy the result back into `received` with `System.arraycopy` only after every step has succeeded. I considered checking all positions in one pass and then writing in a second pass. That handles the bad-location case, but it does nothing for the third problem below. Working on a copy covers both with one structure.

The third problem is that nothing confirms the result is a code word. One case shows it plainly. If the highest syndromes happen to be zero, the syndrome polynomial's degree can already be below half of R. Then the Euclidean loop never runs and t stays `field.one`, with degree 0. `findErrorLocations` allocates an empty array, finds zero roots, sees that zero equals the degree, and returns the empty array. The correction loop does nothing and `correctErrors` returns normally, even though the syndromes proved the block is damaged.

More generally, a block with more errors than the code can handle can yield a locator whose roots all land inside the array. The method would then quietly return a wrong word. The degree-1 shortcut in `findErrorLocations` skips the root search entirely, which makes such a case easier to reach.

The natural check is the one the method already starts with. A correct result has every syndrome equal to zero. So I will move the syndrome computation into a small private static helper. It fills a given array in the same reversed order and reports whether every value was zero. `correctErrors` calls it once on `received`, exactly as today, and once on the corrected copy. If the second call finds a nonzero syndrome, the method throws `ReedSolomonException("Correction did not yield a valid code word")`, and `received` has not been touched. The first call keeps the current early return, so an error-free block is still left alone and still costs one syndrome pass.

Using the same helper for both passes means the evaluation points, the `generatorBase` offset and the ordering cannot drift apart between the check and the decode. The reversed order matters only for the first call, whose array becomes the syndrome polynomial. For the check I just pass a scratch array of length `numEcBytes`.

Edge cases. With `numEcBytes` 0 the helper's loop does not run and it reports all zero, so the method returns early as before. A negative `numEcBytes` still fails at the array allocation, exactly where it does now. The `location == 0` guard and the negative-position check stay as they are, but they now act on the copy, so they no longer leave partial writes behind. I compute the position from `corrected.length`, which equals `received.length`. The comment about XOR applying the magnitude in place now has to say it applies to the copy.

Callers will notice three things. Blocks with an odd EC count that were rejected or miscorrected now decode properly. Blocks that used to come back miscorrected, or silently unchanged despite nonzero syndromes, now raise `ReedSolomonException` with the new message. And any failure leaves `received` exactly as it was passed in. The Reed-Solomon test constructs the holder from a field and calls `correctErrors(received, EC)`. For correctable input with an even EC count, the result is the same array contents as before, because the guard is unchanged for even R and the copy-back writes the same values the in-place XOR would have.

The tests should pin each part down. First, a block with five EC bytes and two corrupted symbols must come back equal to the original code word. Second, an uncorrectable block must throw `ReedSolomonException`, and `received` must equal its pre-call contents element for element. That check catches any partial write. Third, a block whose damage leaves the top syndromes zero must throw rather than return. Finally, an even-EC case with one and two errors should keep passing unchanged, as a guard that the stricter check does not reject real corrections.

@@ -286,23 +286,15 @@
         return null;
     }
 
-    // Reed-Solomon decoding: corrects the received code words in place.
+    // Reed-Solomon decoding: corrects the received code words in place. received is changed only
+    // when the corrected block checks out as a valid code word; whenever a ReedSolomonException
+    // is thrown it is left exactly as it was passed in.
     public final void correctErrors(final int[] received, final int numEcBytes) throws ReedSolomonException {
         // Syndromes are received evaluated at expTable[generatorBase + i] for i below numEcBytes.
         // If all of them are zero the block has no errors and received is left untouched.
         final GaloisField galoisField = (GaloisField) delegate;
-        GaloisPolynomial syndrome = new GaloisPolynomial(galoisField, received);
         final int[] array = new int[numEcBytes];
-        boolean noError = true;
-        int n;
-        for (int i = 0; i < numEcBytes; ++i) {
-            // Stored in reverse, so array[0] holds the last syndrome; index 0 is the
-            // highest-degree coefficient, as the monomial built below shows.
-            n = (array[numEcBytes - 1 - i] = syndrome.evaluateAt(galoisField.expTable[galoisField.generatorBase + i]));
-            if (n != 0) {
-                noError = false;
-            }
-        }
+        boolean noError = computeSyndromes(galoisField, received, array);
         if (noError) return;
         GaloisPolynomial syndromePoly = new GaloisPolynomial(galoisField, array);
         if (numEcBytes < 0) throw new IllegalArgumentException();
@@ -317,18 +309,28 @@
         GaloisPolynomial errorEvaluator = runEuclideanAlgorithm[1];
         int[] findErrorLocations = findErrorLocations(galoisField, errorLocator);
         int[] findErrorMagnitudes = findErrorMagnitudes(galoisField, errorEvaluator, findErrorLocations);
+        // Corrections go to a copy first, so a bad location found halfway through, or a result
+        // that fails the check below, cannot leave received partly rewritten.
+        final int[] corrected = received.clone();
         for (int j = 0; j < findErrorLocations.length; ++j) {
             final int location = findErrorLocations[j];
             if (location == 0) throw new IllegalArgumentException();
             // logTable turns the location into its exponent, counted from the end of received.
             // With length 10 and exponent 2 the position is 7, and an exponent of 10 or more gives
             // a negative position.
-            final int position = received.length - 1 - galoisField.logTable[location];
+            final int position = corrected.length - 1 - galoisField.logTable[location];
             if (position < 0) throw new ReedSolomonException("Bad error location");
             // Field addition is XOR, as the product loop in runEuclideanAlgorithm also shows, so
-            // XOR applies the error magnitude in place.
-            received[position] ^= findErrorMagnitudes[j];
-        }
+            // XOR applies the error magnitude to the copy.
+            corrected[position] ^= findErrorMagnitudes[j];
+        }
+        // A genuine correction leaves every syndrome zero. Nonzero syndromes mean the locator
+        // described the wrong errors, or none at all, so the block is reported as uncorrectable
+        // instead of being returned miscorrected or unchanged.
+        if (!computeSyndromes(galoisField, corrected, new int[numEcBytes])) {
+            throw new ReedSolomonException("Correction did not yield a valid code word");
+        }
+        System.arraycopy(corrected, 0, received, 0, received.length);
     }
     public providers.NodeHolder getFooterHolder(int sectionIndex) {
         return null;
@@ -350,7 +352,9 @@
 
     /**
      * Runs polynomial Euclid on A and B while tracking the multiplier t of B. It stops once the
-     * remainder's degree falls below R / 2 and returns t as the locator and r as the evaluator.
+     * remainder's degree falls below the exact half of R, not the rounded-down integer quotient,
+     * so for odd R a remainder of degree (R - 1) / 2 already ends the loop. It returns t as the
+     * locator and r as the evaluator.
      */
     private static GaloisPolynomial[] runEuclideanAlgorithm(GaloisField field, GaloisPolynomial A, GaloisPolynomial B, int R) throws ReedSolomonException {
         GaloisPolynomial rLast = A;
@@ -363,8 +367,11 @@
         }
         GaloisPolynomial tLast = field.zero;
         GaloisPolynomial t = field.one;
-        // The loop runs while r.degree() is at least R / 2. With R 4 it stops once r.degree() drops below 2.
-        while (r.degree() >= R / 2) {
+        // The loop runs while twice r.degree() is at least R, which compares against the exact
+        // half of R. With R 4 it stops once r.degree() drops below 2; with R 5 it stops at
+        // degree 2, where rounding R / 2 down would have run one more division and grown t past
+        // the number of errors the code can correct.
+        while (2 * r.degree() >= R) {
             if (r.isZero()) {
                 throw new ReedSolomonException("r_{i-1} was zero");
             }
@@ -491,4 +498,23 @@
         }
         return result;
     }
+
+    /**
+     * Fills syndromes with the code word evaluated at expTable[generatorBase + i] for i below
+     * syndromes.length and reports whether every one of them is zero. They are stored in reverse,
+     * so syndromes[0] holds the last syndrome; index 0 is the highest-degree coefficient, as the
+     * monomial built in correctErrors shows.
+     */
+    private static boolean computeSyndromes(final GaloisField galoisField, final int[] codeWord, final int[] syndromes) {
+        final GaloisPolynomial poly = new GaloisPolynomial(galoisField, codeWord);
+        final int count = syndromes.length;
+        boolean allZero = true;
+        for (int i = 0; i < count; ++i) {
+            final int value = (syndromes[count - 1 - i] = poly.evaluateAt(galoisField.expTable[galoisField.generatorBase + i]));
+            if (value != 0) {
+                allZero = false;
+            }
+        }
+        return allZero;
+    }
 }
